When the delete confirmation is closed with the back button or a tap outside, the code that opened it hears nothing. It cannot tell a user who backed out from one who is still deciding, so it cannot restore a selection or re-enable a control. Near-simultaneous taps on both buttons can also relay confirm and cancel for one question. Each showing should give the caller at most one outcome, and callers who want it should be able to learn that the dialog was closed without a choice. Existing callers must keep compiling, and backing out must not start reaching their cancel callback.

The dialog asks one question and relays the answer, but it relays only two of the three ways the question can end. Confirm and cancel each call their listener method and then dismiss. The third way, a back press or an outside tap, is described by the header comment itself as dismissing without calling either method. For a caller that changes something before asking, such as highlighting the review about to be deleted, that silence means there is no point at which to undo it.

The click handlers have a related weakness. Each checks only that the listener is not null, calls it, and then dismisses. Nothing records that the question has already been answered. Android queues clicks on the main thread, so if both buttons are released almost together, the second click may already be waiting when the first one dismisses. Whether it still runs probably depends on the platform version, but these lines do nothing to stop it. For a delete prompt, hearing both confirm and cancel is a poor thing to leave to chance.

The shortest answer to the first problem would be to treat a back press as a tap on cancel and call onCancelButtonClick. I reject that because it changes what current callers receive. YanXiSheAssignmentFragment passes an anonymous OnConfirmButtonClickListener to create, and today its cancel method runs only when the cancel button is tapped. Adding a third abstract method to that interface is no better, since the anonymous class would stop compiling. A default method would compile only if the build's language level and minimum platform allow it, which I would have to check. A second interface extending the first avoids all of this: create and the constructor already accept it through the base type, and a caller opts in by implementing it.

For detecting the third ending, the obvious hook is an OnCancelListener set by the dialog on itself. Dialog holds just one such listener, and create returns a plain Dialog, so a caller calling setOnCancelListener would silently replace mine, or I would occupy a slot they expect to own. Overriding cancel is cleaner. Dialog routes both the back press and the outside tap through it, the caller's slot stays free, and handing on to super.cancel keeps the normal cancel and dismiss behaviour.

The one-outcome rule then needs a little state: a boolean that the first ending claims and later ones find taken. The claim has to happen before the callback runs, because a listener may reasonably close the dialog from inside its own method. If onConfirmButtonClick calls cancel on the dialog, the confirmation must not be followed by a report that no choice was made. The header says the class keeps no state of its own, so that sentence has to change as well.

The flag must not outlive a showing. A Dialog instance can be shown again after it is dismissed, and today its buttons work the second time. A flag that was never cleared would make them go silent. Dialog calls onStart when it is being shown after construction or after a dismissal, so that is where I clear it. I also want cancel to report only while isShowing is true, so that a stray cancel on a dialog that was never shown, or is already gone, tells the listener nothing.

Take a back press on an open dialog. Under the present lines the window closes and neither onConfirmButtonClick nor onCancelButtonClick runs. Under the new ones a plain listener sees exactly the same, while a listener of the extended type gets one onDismissWithoutChoice call before the window closes. Now take a confirm click followed by a cancel click that was already queued. At present, if the second one runs, the listener gets onConfirmButtonClick and then onCancelButtonClick. Afterwards the first click claims the outcome, the second finds it claimed, skips the listener and merely dismisses a dialog that is already closed.

Two limits are worth stating. A direct dismiss from the calling code stays unreported, because that is the program closing the dialog and not the user leaving it. A direct cancel from the calling code does count as closing without a choice, which matches what cancel means on a Dialog. The null listener case needs no new branch, since the instanceof test is false for null and the two buttons keep their own check.

Tests should pin that a back press and an outside tap each give the extended listener exactly one call, and that a plain listener gets none. They should also check that clicking both buttons in turn delivers only the first, that calling cancel from inside onConfirmButtonClick adds no second report, and that an instance shown again after being dismissed reports afresh.

@@ -1,8 +1,8 @@
 /*
- * Shows a two-button confirmation and relays the choice to OnConfirmButtonClickListener, keeping
- * no state of its own. Each button calls its listener method when a listener was given, then
- * dismisses. create centres the window and lets a back press or outside tap close it, which
- * dismisses without calling either listener method.
+ * Shows a two-button confirmation and relays the choice to OnConfirmButtonClickListener, at most
+ * one outcome per showing. Each button calls its listener method when a listener was given, then
+ * dismisses. create centres the window and lets a back press or outside tap close it, which calls
+ * neither button method; an OnReviewDeleteOutcomeListener is told of that case separately.
  */
 package com.cytevan.education.view.dialog;
 
@@ -22,12 +22,17 @@
 
 public class ReviewDeleteConfirmDialog extends Dialog {
 
+    private final OnConfirmButtonClickListener listener;
+    // True once the current showing has ended in a button click or a cancel.
+    private boolean outcomeClaimed;
+
     /**
      * The whole view and both listeners are set up here, so the listener is fixed for the life of
      * the instance.
      */
     public ReviewDeleteConfirmDialog(@NonNull Context context, int themeResId, OnConfirmButtonClickListener listener) {
         super(context, themeResId);
+        this.listener = listener;
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_assignment_review_delete_confirm, null);
 
         TextView tvConfirm = contentView.findViewById(R.id.tv_confirm);
@@ -39,7 +44,7 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // A null listener is allowed; the buttons then only dismiss.
-                if (listener != null) {
+                if (claimOutcome() && listener != null) {
                     listener.onConfirmButtonClick();
                 }
                 dismiss();
@@ -51,13 +56,46 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (listener != null) {
+                if (claimOutcome() && listener != null) {
                     listener.onCancelButtonClick();
                 }
                 dismiss();
             }
         });
         setContentView(contentView);
+    }
+
+    /**
+     * Runs for every new showing, so an instance that is shown again can report again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        outcomeClaimed = false;
+    }
+
+    /**
+     * Back presses and outside taps both arrive here. The cancel listener slot of Dialog is left
+     * free for the caller.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && claimOutcome() && listener instanceof OnReviewDeleteOutcomeListener) {
+            ((OnReviewDeleteOutcomeListener) listener).onDismissWithoutChoice();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Returns true only for the first caller in a showing. Claim before calling the listener, as
+     * the listener may close the dialog itself.
+     */
+    private boolean claimOutcome() {
+        if (outcomeClaimed) {
+            return false;
+        }
+        outcomeClaimed = true;
+        return true;
     }
 
     /**
@@ -79,4 +117,12 @@
 
         void onCancelButtonClick();
     }
+
+    /**
+     * Pass this in place of the plain listener to also hear that the dialog was cancelled, by a
+     * back press or an outside tap, before either button was clicked.
+     */
+    public interface OnReviewDeleteOutcomeListener extends OnConfirmButtonClickListener {
+        void onDismissWithoutChoice();
+    }
 }
